For type 1 exams the start button shows how many attempts are left, but that number comes only from the screen that opened this one. Once the attempt history has loaded, the count used for starting an exam can differ from the one on the button. The button should show the up-to-date count and matching start or retake wording after a successful load. Exams without an attempt limit should keep their present label.

The label on start_tv is built once in initView, and only when type is 1. It compares examAllowCount with the canExamCount that arrived as an extra, then shows either "重新考试" or "开始考试" with that number. Right after that, canExamCount is reset to examAllowCount, and loadNet later recomputes it as the allowance minus the size of the history list. Nothing writes to the button at that point, so the text and the field can disagree for as long as the screen is open.

Suppose the extras say 2 attempts are left of 3, but the response holds three history entries. Today the button reads "重新考试(2)" while canExamCount becomes 0, and that 0 is the value the start check uses. With the change, the button reads "重新考试(2)" until the response arrives and "重新考试(0)" afterwards. In the other direction, an empty history with the same extras gives canExamCount 3, so the label becomes "开始考试(3)", which agrees with the recomputed value.

I move the label code into a small method, showStartLabel, which takes the count to display and returns early unless type is 1. initView calls it with the extra's value, so the first text is exactly what it is today, and the success branch of loadNet calls it again once canExamCount is known. Copying the two strings into loadNet would also work, but then the wording rule would live in two places. Delaying the label until the history arrives is worse, because the button would lack its count while loading, and after a failed load as well.

Two cases need care in loadNet. When examAllowCount is 0 there is no limit, and the subtraction gives 0 or a negative number that does not mean attempts left, so I skip the refresh and the initial label stays. When a limit exists but the history is longer than the allowance, for example four entries against 3, canExamCount becomes -1. I clamp only the displayed number to 0 and leave the field itself alone, since the start check and the confirm dialog read it and their behaviour is not part of this request. A failed response goes to the otherwise branch, which does not touch the label, so the extra's count remains.

The comment beside the reset in initView says the label shows the extra's count, which is now true only until the history loads, so it has to say that. A test should pin down the label before and after a response for type 1, with fewer, equal and more entries than the allowance. It should also check that an allowance of 0 and any other type leave the button text as initView left it.

@@ -186,17 +186,8 @@
                 }
             }
         }
-        // Compares the extra's values before they are reset. With 2 attempts left of 3 the button
-        // gets the retake label "重新考试(2)"; equal values give the start label.
-        if (type == 1) {
-            val tvBtn = findViewById<TextView>(R.id.start_tv)
-            if (examAllowCount != canExamCount) {
-                tvBtn.text = "重新考试(${canExamCount})"
-            } else {
-                tvBtn.text = "开始考试(${canExamCount})"
-            }
-
-        }
+        // Uses the extra's count, before it is reset below, until the history has loaded.
+        showStartLabel(canExamCount)
 
 
         if (type == 3) {
@@ -209,11 +200,29 @@
             findViewById<TextView>(R.id.start_tv).setTextColor(resources.getColor(R.color.bg_878e90))
             findViewById<TextView>(R.id.start_tv).isEnabled = false
         }
-        // Runs after the label is set, so the label shows the extra's count. A tap that comes
-        // before the history arrives compares against the full allowance.
+        // Runs after the label is set, so the label shows the extra's count until loadNet
+        // refreshes it. A tap that comes before the history arrives compares against the full
+        // allowance.
         canExamCount=examAllowCount
 
         loadNet()
+    }
+
+    /**
+     * Shows leftCount on the start button when type is 1; other types keep their text. With 2
+     * attempts left of 3 the button gets the retake label "重新考试(2)"; a count equal to
+     * examAllowCount gives the start label.
+     */
+    private fun showStartLabel(leftCount: Int) {
+        if (type != 1) {
+            return
+        }
+        val tvBtn = findViewById<TextView>(R.id.start_tv)
+        if (examAllowCount != leftCount) {
+            tvBtn.text = "重新考试(${leftCount})"
+        } else {
+            tvBtn.text = "开始考试(${leftCount})"
+        }
     }
 
     private fun loadNet() {
@@ -346,6 +355,12 @@
                 // 3. The start check and the confirm dialog read this value.
                 canExamCount = examAllowCount - (it?.data?.list?.size ?: 0)
 
+                // Without a limit the difference says nothing about attempts left, so the label
+                // stays. A history longer than the allowance is shown as 0.
+                if (examAllowCount != 0) {
+                    showStartLabel(canExamCount.coerceAtLeast(0))
+                }
+
             }.otherwise {
 
                 // On failure only the state view switches to error. The summary views and the list
